When the operation table menu is opened without the table position in its open data, construction fails deep inside the byte buffer. The resulting index error never mentions this menu or what was missing. A short or empty buffer should instead fail with a message that names the operation table menu, says what it expected and how much data it got. Correctly written open data must behave exactly as today.

The constructor reads the table position straight from extraData with m_130135_ whenever the buffer is not null, then copies its coordinates into x, y and z. Nothing checks first that the buffer actually holds a position. The block right-click procedure writes one with writeBlockPos before constructing the menu. The registration goes through IForgeMenuType.create, so on the client the buffer comes from whatever the server sent when opening the screen. If the position is left out, the buffer is empty and the read fails with an index error from the byte buffer itself. That error names a reader index and a length but says nothing about the operation table menu or the missing position. The failure surfaces during menu construction and is hard to trace back to the code that opened the menu.

I want a plain length check before the read. A block position is packed into a single long, so the buffer needs at least Long.BYTES readable bytes. Netty's readableBytes() gives that count directly from the FriendlyByteBuf already in hand. I considered catching the index exception around the read instead. That would also catch unrelated failures and keep the cryptic cause as the thing people see first, so checking up front is cleaner. I am putting the check and the read together in a small private static helper that takes the menu id and the buffer, and the constructor calls it in place of the bare read. That keeps the constructor readable, and the message can carry the id so several open menus can be told apart.

The null case stays as it is. With no extraData the coordinates keep their default of zero, exactly as the surrounding if shows today, so nothing changes there. Only non-null buffers with fewer than eight readable bytes take the new path. A buffer with extra bytes after the position still reads only the position, as before. The exception type becomes IllegalArgumentException, which fits: the caller handed the menu bad open data.

Two examples. The right-click procedure writes a position such as (10, 64, -3), so eight bytes are readable. The check passes and m_130135_ returns the same position, giving x 10, y 64, z -3 under both old and new code. An empty buffer given to a menu with id 5 currently throws the buffer's own index exception. With the change it throws an IllegalArgumentException saying operation table menu 5 needs the table position (8 bytes) in its open data but only 0 byte(s) are readable. A buffer holding just an int would report 4 bytes instead.

A test should build the menu with a buffer carrying a written position and assert x, y and z. It should then build one with an empty buffer, assert an IllegalArgumentException, and check that the message contains the id and the readable count. The existing test that reads slot 0 through getSlots() is unaffected, since slot setup is untouched.

@@ -45,7 +45,7 @@
 		this.world = inv.f_35978_.f_19853_;
 		this.internal = new ItemStackHandler(6);
 		if (extraData != null) {
-			BlockPos pos = extraData.m_130135_();
+			BlockPos pos = readTablePos(id, extraData);
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -64,6 +64,19 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Reads the table position written by whoever opened the menu. The position is packed into one
+	 * long; a shorter buffer would otherwise fail inside the byte buffer with an index error that
+	 * says nothing about this menu, so the readable length is checked first.
+	 */
+	private static BlockPos readTablePos(int id, FriendlyByteBuf extraData) {
+		int readable = extraData.readableBytes();
+		if (readable < Long.BYTES)
+			throw new IllegalArgumentException("Operation table menu " + id + " needs the table position (" + Long.BYTES + " bytes) in its open data, but only " + readable
+					+ " byte(s) are readable; open it with the block position written to the buffer");
+		return extraData.m_130135_();
 	}
 
 	@Override
